The echo shell block behaves correctly, but its code says the same things several times. The drop handler builds a list that can only ever hold one stack, then checks the list and loops over it. The signed horizontal drop speed is written out twice in one long line. Writing the ENABLED flag back to the world is spelled out separately in the random tick and the scheduled tick. I want this tidied into plain, direct code with no change in behaviour: the same light-up rules, the same delay, sound, particle and drops.

The block does three things. On a random tick it may switch ENABLED on, play the echo sound and queue a scheduled tick. On that scheduled tick it switches ENABLED off again. When it is broken it may spawn itself as an item entity. All three work, but each is written more roundabout than it needs to be, and the roundabout parts hide how simple the rules are.

The drop handler is the clearest case. It makes a fresh random source, creates an `ArrayList`, and adds one stack of the block's own item if the tool's item is a `class_1810`. It then checks `!items.isEmpty()` and loops over the list. The list holds zero or one element, so the emptiness check and the loop are ceremony around a single if. I want to invert the tool check into an early return and then spawn the one entity directly. That also makes `java.util.ArrayList` and `java.util.List` unused. Those two imports serve nothing else, so I drop them.

Inside that loop, the `method_18800` call has the expression `random.method_43057() / 5 * (random.method_43056() ? -1 : 1)` twice, once for x and once for z, with the vertical `/ 4` term between them. I plan to pull the signed horizontal term into a small static helper, `randomHorizontalSpeed(class_5819)`, and call it for x and z. I must keep the order in which the random source is consumed. Java evaluates arguments left to right, so the current line draws a float and a boolean for x, then a float for y, then a float and a boolean for z. A helper that draws its float and then its boolean, called first for x and last for z, keeps that exact sequence. The source is created fresh per break anyway, but I would rather not disturb the sequence at all. The comment about the velocity ranges stays true, and I move the horizontal part of it onto the helper.

Moving the `class_5819.method_43047()` call after the early return means a break with the wrong tool no longer creates a random source it never uses. No result depends on that source, so nothing outside the method can tell the difference. The spawn position of x + 0.5, y + 0.8, z + 0.5, the zero rotation in `method_5725` and the `method_8649` call stay exactly as they are. The comment about a non-`class_1810` tool leaving the list empty becomes false once there is no list, so I reword it to say that such a tool drops nothing.

The second piece of repetition is the state write. The random tick builds `state.method_11657(ENABLED, true)`, passes it to `method_8501`, and keeps it so it can hand `newState.method_26204()` to `method_39279`. The scheduled tick does the same write inline with `false`. A private static `setEnabled(world, pos, state, enabled)` that builds the new state, writes it and returns it covers both uses. The random tick keeps the returned state for scheduling, and the scheduled tick ignores it. Both callers pass a `class_3218`, so the helper can take that type and still call `method_8501`. The `if (state.method_11654(ENABLED))` guard in the scheduled tick stays where it is, so a late tick on a block that has already gone dark still writes nothing, as the comment there says.

The random tick also calls `pos.method_10084()` twice: once in `darkEnough` for the sky-visibility check, and once in the condition for the air check. I will compute it once into a local `above` and use it in both places. The `darkEnough` expression is still evaluated eagerly before the `if`, and it touches no randomness. The order of the `&&` chain stays unchanged: not yet enabled, air above, `random.method_43048(4) == 0`, then `darkEnough`. So the roll is still only consumed when the block is unlit and has air above it. Reordering that chain would be a real behaviour change in how often the random source is advanced, so I leave it alone.

The bare 150 passed to `method_39279` is the lit duration. I plan to give it a name, `LIT_TICKS`, next to the `ENABLED` constant. Its value stays 150, so the class header comment that mentions a delay of 150 remains accurate. `ENABLED` itself keeps its name, type and value, because callers and the block tests read `EchoShellBlock.ENABLED` directly.

I considered folding the whole random-tick condition into a `canLightUp` predicate. That would mean passing the random source into a helper whose short-circuit order then has to be preserved by hand. It would hide the most important rule of the block behind a call. The condition reads well inline once `above` exists, so I keep it there.

Here are two cases under both versions. Take an unlit block at night with air above and a roll of 0. The present code writes ENABLED true, schedules a tick in 150, and plays the sound at volume 2 with pitch 0.8 + f / 3. The new code does exactly the same, with the write going through `setEnabled` and the delay read from `LIT_TICKS`. When the tick arrives, both versions see ENABLED true and write it back to false. Now take a block broken with a tool whose item is a `class_1810`. Today one stack lands in the list and one item entity spawns at the top-centre offset with a velocity drawn in x, y, z order. After the change, one entity spawns at the same spot with the same draw order. Broken with anything else, today the list stays empty and nothing spawns. After the change, the method returns early and nothing spawns.

Nothing else in the block needs to change. The constructor still defaults ENABLED to false, and the properties builder still registers it. The display tick still emits the `class_7290` particle only while lit. The block is registered with random ticking and a tool requirement, and none of that is touched.

For tests, the existing checks should keep passing unchanged. Those are that a covered block lights up, that one under open sky in daylight does not, and that the lit block goes dark after its scheduled tick. It is still worth pinning down that breaking with a `class_1810` tool spawns exactly one item entity holding the block's item, and that breaking with any other item spawns none. Both outcomes pass through the rewritten drop path.

@@ -6,9 +6,6 @@
  * block. When broken, it drops itself only if the tool's item is a class_1810.
  */
 package net.melnorel.block;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
@@ -53,15 +50,15 @@
     // Lights up at night or when covered, then switches off again on the scheduled tick
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        boolean darkEnough = world.method_23886() || !world.method_8311(pos.method_10084());
+        class_2338 above = pos.method_10084();
+        boolean darkEnough = world.method_23886() || !world.method_8311(above);
 
         // Checking that ENABLED is still false first stops a lit block from queueing another tick
         // and replaying the sound. method_43048(4) returns 0 to 3, so about one in four qualifying
         // random ticks lights the block.
-        if (!state.method_11654(ENABLED) && world.method_8320(pos.method_10084()).method_26215() && random.method_43048(4) == 0 && darkEnough) {
-            class_2680 newState = state.method_11657(ENABLED, true);
-            world.method_8501(pos, newState);
-            world.method_39279(pos, newState.method_26204(), 150);
+        if (!state.method_11654(ENABLED) && world.method_8320(above).method_26215() && random.method_43048(4) == 0 && darkEnough) {
+            class_2680 newState = setEnabled(world, pos, state, true);
+            world.method_39279(pos, newState.method_26204(), LIT_TICKS);
             // Volume is 2. The pitch is 0.8 plus a float in [0, 1) divided by 3, so it falls
             // between 0.8 and about 1.133.
             Utils.playSound(null, world, pos, SculkWorm.ECHO_SHELL_ECHO, class_3419.field_15245, 2, 0.8F + random.method_43057() / 3);
@@ -73,32 +70,40 @@
         // The queued tick only writes the state when the block is still lit, so a tick that
         // arrives after it has gone dark leaves it unchanged.
         if (state.method_11654(ENABLED))
-            world.method_8501(pos, state.method_11657(ENABLED, false));
+            setEnabled(world, pos, state, false);
     }
 
     @Override
     public void method_9565(class_2680 state, class_3218 world, class_2338 pos, class_1799 tool, boolean dropExperience) {
+        // Any tool whose item is not a class_1810 drops nothing.
+        if (!(tool.method_7909() instanceof class_1810))
+            return;
+
         class_5819 random = class_5819.method_43047();
-        List<class_1799> items = new ArrayList<>();
+        class_1542 entity = new class_1542(class_1299.field_6052, world);
+        entity.method_6979(new class_1799(method_8389()));
+        class_2338 spawnPos = new class_2338(pos.method_10263() + 0.5D, pos.method_10264() + 0.8D, pos.method_10260() + 0.5D);
+        entity.method_5725(spawnPos, 0, 0);
+        // The vertical component is in [0, 0.25) and is never downward. Arguments are evaluated
+        // left to right, so the random draws keep the x, y, z order.
+        entity.method_18800(randomHorizontalSpeed(random), random.method_43057() / 4, randomHorizontalSpeed(random));
+        world.method_8649(entity);
+    }
 
-        // Any tool whose item is not a class_1810 leaves the list empty, so nothing is spawned.
-        if (tool.method_7909() instanceof class_1810) {
-            items.add(new class_1799(method_8389()));
-        }
-        if (!items.isEmpty()) {
-            for (class_1799 stack : items) {
-                class_1542 entity = new class_1542(class_1299.field_6052, world);
-                entity.method_6979(stack);
-                class_2338 spawnPos = new class_2338(pos.method_10263() + 0.5D, pos.method_10264() + 0.8D, pos.method_10260() + 0.5D);
-                entity.method_5725(spawnPos, 0, 0);
-                // Each horizontal component is a float in [0, 1) divided by 5 with a random sign,
-                // so it lies strictly between -0.2 and 0.2. The vertical component is in [0, 0.25)
-                // and is never downward.
-                entity.method_18800(random.method_43057() / 5 * (random.method_43056() ? -1 : 1), random.method_43057() / 4, random.method_43057() / 5 * (random.method_43056() ? -1 : 1));
-                world.method_8649(entity);
-            }
-        }
+    // Writes the given ENABLED value at pos and returns the state that was written.
+    private static class_2680 setEnabled(class_3218 world, class_2338 pos, class_2680 state, boolean enabled) {
+        class_2680 newState = state.method_11657(ENABLED, enabled);
+        world.method_8501(pos, newState);
+        return newState;
     }
+
+    // A float in [0, 1) divided by 5 with a random sign, so it lies strictly between -0.2 and 0.2.
+    private static float randomHorizontalSpeed(class_5819 random) {
+        return random.method_43057() / 5 * (random.method_43056() ? -1 : 1);
+    }
+
+    // How many ticks a block stays lit before the scheduled tick switches it off.
+    private static final int LIT_TICKS = 150;
 
     public static final class_2746 ENABLED = class_2741.field_12515;
 }
